Any pull-to-refresh or retry throws away the column sort the user picked. The fresh list comes back in server order and every sort flag is reset. Screens that refresh often should be able to keep the last chosen column and direction across reloads. Today's reset behaviour stays the default.

Today setPersonData always resets the sort state when data is present. It calls personAdapter.setAscent(false), sets personIsAscend, groupIsAscend and totalIsAscend to false, and hands the list to setNewData in the order it arrived. A header tap sorts the adapter's list through sortInternal, but nothing records which column was chosen. So a refresh has no way to re-apply the sort, and the user has to tap the header again after every reload. Both fragments call setPersonData from their refresh results, so this happens on every pull-to-refresh.

The three flags only give a direction per column, not which column was used last, so the flags alone cannot restore the sort. I will remember the comparator from the most recent successful sort in sortInternal. When a new public option, off by default, is switched on, setPersonData sorts the incoming list with that comparator, passes its direction to the adapter, and leaves the flags alone. The next tap on that column then flips the direction as the user expects. I prefer this to re-running a header click, because replaying a click would toggle the flag a second time. Keeping the option off by default means current callers still get the reset they get today. When the reset path does run, it also clears the remembered comparator.

handleHeadData still runs before the sort, so the header rank keeps coming from the incoming order, as its comment promises. If the list is empty, sortInternal sorts nothing and records nothing. An empty result through setPersonData shows the empty page and keeps the remembered comparator for the next non-empty load. The class comment and the flag comment both say setPersonData always clears the flags, so they need the exception added.

Take A with personal 10 and group 5, and B with personal 3 and group 20. The user taps the group header once, so groupIsAscend is true and the list is probably A then B. A refresh then delivers B, A. Today that shows B, A with every flag false and the adapter not ascending. With the option on it shows A, B, the adapter ascending and groupIsAscend still true, so the next group tap sorts descending. A test should pin down both paths and check that the default still resets.

@@ -4,7 +4,8 @@
  * by personal, group or total score. initializeView must run first, because it binds the views and
  * creates the adapter that every other method uses; onDestroy releases the bindings. setPersonData
  * is the entry point for fresh data: it ends the refresh spinner, switches between the empty page
- * and the list, and clears all three sort flags. Item clicks, pull-to-refresh and retry taps go to
+ * and the list, and clears all three sort flags unless setKeepSortOnRefresh(true) asks it to keep
+ * the last column sort. Item clicks, pull-to-refresh and retry taps go to
  * the listener given to setOnPerformanceListener, and are ignored while it is null.
  */
 package com.vellenor.teacher.ui.widget;
@@ -83,12 +84,18 @@
     private OnViewPerformanceListener onPerformanceListener;
     /**
      * One direction flag per sortable column, each toggled only by its own header tap and all
-     * cleared by setPersonData; for example, the first tap on the personal column sets
-     * personIsAscend to true, and a second tap sets it back to false.
+     * cleared by setPersonData unless keepSortOnRefresh is set; for example, the first tap on the
+     * personal column sets personIsAscend to true, and a second tap sets it back to false.
      */
     private boolean personIsAscend;
     private boolean groupIsAscend;
     private boolean totalIsAscend;
+    /**
+     * When true, setPersonData re-applies lastComparator, the comparator of the most recent header
+     * sort, to fresh data instead of restoring the default order.
+     */
+    private boolean keepSortOnRefresh;
+    private SortComparator<IntegralData> lastComparator;
 
     /**
      * Must be called before any other method: it assigns every bound field from contentView and
@@ -174,6 +181,11 @@
         llPersonContainer.setVisibility(View.GONE);
     }
 
+    //======设置刷新后是否保留排序======
+    public void setKeepSortOnRefresh(boolean keepSortOnRefresh) {
+        this.keepSortOnRefresh = keepSortOnRefresh;
+    }
+
     //======设置数据======
     public void setPersonData(List<IntegralData> data) {
         // Stopping the spinner before branching ends the refresh for both empty and non-empty
@@ -187,7 +199,16 @@
             // hide the card again when the account is not in the list; it also runs before
             // setNewData, so the rank comes from the incoming order.
             handleHeadData(data);
+            if (keepSortOnRefresh && lastComparator != null) {
+                // Keeps the column and direction last chosen; the flags stay as they are so the
+                // next tap on that column flips the direction.
+                Collections.sort(data, lastComparator);
+                personAdapter.setAscent(lastComparator.isAscend());
+                personAdapter.setNewData(data);
+                return;
+            }
             //恢复默认
+            lastComparator = null;
             personAdapter.setAscent(false);
             // With every flag cleared, the first tap on any column header sorts that column
             // ascending.
@@ -370,6 +391,7 @@
         if (EmptyUtils.isNotEmpty(data)) {
             Collections.sort(data, comparator);
             personAdapter.setAscent(comparator.isAscend());
+            lastComparator = comparator;
             personAdapter.setNewData(data);
         }
     }
